This class defines three byte layouts by hand: the request row (shard key, request id, suffix), the single-write terms cell (count, then length and bytes per term, possibly zero-padded), and the packed row key (shard key plus write time). Nothing here reads any of them back. Any reader or test has to re-derive each layout and may drift from the writer, including its quirks: padding, lengths cast to short, and a packed marker cell. Add decoding for all three layouts next to the encoders, with the wire formats unchanged. Malformed bytes should be rejected with an IOException rather than silently misread.

The class is the single place that decides how client requests turn into HBase rows and cells, but it only goes one way. buildRequestRow lays out the shard key, then the request id as eight big-endian bytes, then QUERY_REQUEST_SUFFIX. wrapIndexRequest writes a short term count followed by a short length and the raw bytes for each term. wrapIndexRequests writes a protobuf PackedIndexData under TERMS_QUALIFIER, an empty PACKED_INDEX_HINT marker cell, and a row made of the first region's shard key and System.currentTimeMillis(). Whoever consumes these, on the region side or in tests, has to know every one of those details independently.

The terms cell is the layout that most needs a reader. wrapIndexRequest sizes its buffer as 2 plus getBytes plus two bytes per term, not from the real term lengths. When getBytes overstates the total, the cell ends in zero padding. Both the count and each length are cast to short, so a term longer than Short.MAX_VALUE is stored with a negative length. A reader that assumes the cell ends exactly after the last term, or that reads lengths as signed, misreads cells this writer produces today.

I want the decoders to live beside the encoders and take their constants from the same fields. They should mirror the writers exactly and must not change what the writers emit. Servers and saved data depend on the row keys and cell values, so every encoder stays as it is. That also rules out the tempting alternative of "fixing" wrapIndexRequest to size the buffer exactly. It would change stored bytes and exceptions callers see today, and the padding would still exist in cells already written.

For the terms cell, unwrapIndexRequest wraps the value in a ByteBuffer and reads the count as an unsigned 16-bit value. It then reads each length as unsigned and copies out exactly that many bytes. Reading unsigned recovers the bits the writer actually stored. A 40000-byte term is written as the short 0x9C40, which is negative when signed but 40000 when masked with 0xFFFF. Before every read it checks remaining(), so a truncated cell raises an IOException naming the term index instead of a BufferUnderflowException. After the last term, any remaining bytes must all be zero, which is exactly the padding the writer can leave. A non-zero byte there means the cell is not what it claims to be, and it is rejected with its offset.

Take one 4-byte term "abcd" with getBytes 4. The writer produces the eight bytes 00 01 00 04 61 62 63 64, and the decoder returns a one-element list holding "abcd". With getBytes 6 for the same term, the writer allocates 2 + 6 + 2 = 10 bytes, and the last two are zero. The decoder still returns the same single term and accepts the padding. A value of just 00 01 has a count but no length, so it raises an IOException saying the cell ends before the length of term 0 of 1.

One limit remains that the decoder cannot fully close. A term of 65536 bytes or more wraps its stored length modulo 65536. The decoder then reads too few bytes and lands inside the term. It usually hits a non-zero byte in what it takes for padding, or runs short on a later term, and so raises an IOException. It cannot promise to. I mention this in the doc comment rather than pretending the format carries more than 16 bits.

For packed writes, the payload is already protobuf, so unwrapIndexRequests only needs PackedIndexData.parseFrom. That is the generated parser of the class the file already builds with newBuilder. Its InvalidProtocolBufferException is an IOException, which matches the throws clause used by wrapIndexRequests. Telling the two cell kinds apart is the job of the empty marker cell, and isPackedIndex checks a Put for it with Put.has on INDEX_FAMILY and PACKED_INDEX_HINT. A Put from wrapIndexRequest never carries that column, so it reports false. Every Put from wrapIndexRequests reports true.

The packed row key gets two small readers. packedRowTimestamp reads the trailing eight bytes as a big-endian long. packedRowShardKey returns everything before them. Both reject rows shorter than eight bytes. The shard key in that row belongs only to the first region visited in map order. Other IndexDataPerRegion entries carry their own start keys inside the payload, so the doc comment points readers there for per-region keys.

For request rows, parseRequestRow works from the end because the shard key has no length prefix. The shard key length is the row length minus 8 minus the suffix length. If that is negative the row is too short, and if the trailing bytes differ from QUERY_REQUEST_SUFFIX the row is not a request row. Both cases throw IOException. An empty shard key is legal, because buildRequestRow accepts a zero-length array. The suffix field is public and not final, and both sides read it at call time, so they stay consistent even if it is reassigned.

For a 5-byte shard key and request id 7, buildRequestRow produces 5 + 8 + 2 = 15 bytes. parseRequestRow returns that 5-byte key and id 7. A 9-byte array gives 9 - 8 - 2 = -1, so parsing fails with "Request row too short: 9 bytes". A shard key that happens to contain "!!" causes no confusion, because nothing searches for the suffix. It is only compared at the fixed tail position.

The parsed request row needs a two-field result. The file only ever reads Pair through getKey and getValue, so I add a small nested RequestRow with a shard key and a request id instead of relying on how Pair is constructed. It is final, built only by the parser, and exposes plain getters, which keeps the change self-contained. The only new import is java.util.Arrays, for comparing the suffix and copying the packed shard key.

Several comments become incomplete and need mending. The class comment should say the class also decodes what it writes. The comment in wrapIndexRequest about zero padding should say the decoder accepts it. The packed row-key and marker comments should point at the readers. The buildRequestRow comment should name its inverse. Nothing else in the existing methods changes: same rows, same cells, same checks, same exceptions.

A test should round-trip each layout. That covers wrapIndexRequest with exact and oversized getBytes, a term longer than Short.MAX_VALUE but under 65536, and an empty term. It also covers wrapIndexRequests over a group with two regions, checking isPackedIndex and the parsed per-region keys, and buildRequestRow with an empty and a non-empty shard key. Negative cases should pin the IOException for a truncated terms cell, for non-zero trailing bytes, for a wrong request suffix, and for rows shorter than the fixed parts.

@@ -4,7 +4,9 @@
  * suffix. The Get holds a filter with the request details and names a hint qualifier in the index
  * family. Single index writes are encoded by hand into a terms cell. Grouped writes go into one
  * protobuf PackedIndexData per group, written with an empty packed-marker cell. A protobuf
- * QueryRequest builder covers the remaining query fields.
+ * QueryRequest builder covers the remaining query fields. The same class also decodes what it
+ * writes: request rows, single terms cells, packed payloads and packed row keys, so readers never
+ * re-derive these layouts on their own.
  */
 package org.allenex.ipc;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,7 +38,7 @@
 public class RpcRequestWrapperCopy {
 
   /**
-   * Suffix closing every request row key built by buildRequestRow.
+   * Suffix closing every request row key built by buildRequestRow and checked by parseRequestRow.
    */
   public static byte[] QUERY_REQUEST_SUFFIX = Bytes.toBytes("!!");
 
@@ -114,8 +117,9 @@
 
     // Byte layout is a short term count, then a short length and the raw bytes for each term,
     // big-endian. It is sized from getBytes: if that is below the real total, put throws
-    // BufferOverflowException, and if it is above, zero padding remains at the end. Example: one
-    // 4-byte term with getBytes 4 gives 2 + 4 + 2 = 8 bytes.
+    // BufferOverflowException, and if it is above, zero padding remains at the end, which
+    // unwrapIndexRequest accepts. Example: one 4-byte term with getBytes 4 gives 2 + 4 + 2 = 8
+    // bytes.
     ByteBuffer bb = ByteBuffer.allocate(2 + termBytes + (termCount * 2));
     // Count and each length are cast to short, giving signed 16-bit values.
     bb.putShort((short) termCount);
@@ -127,6 +131,48 @@
     Put put = new Put(row);
     put.addColumn(LemonConstants.INDEX_FAMILY, TERMS_QUALIFIER, bb.array());
     return put;
+  }
+
+  /**
+   * Decode the terms cell written by {@link #wrapIndexRequest(IndexRequest)} back into its terms,
+   * in the order they were written. The count and each length are read as unsigned 16-bit values,
+   * so a length above Short.MAX_VALUE that the writer stored as a negative short still decodes.
+   * Lengths of 65536 or more cannot be told apart from shorter ones, and usually surface as an
+   * IOException further on. Zero padding after the last term is accepted; a missing count, a
+   * truncated term or a non-zero trailing byte throws IOException.
+   * @param value The value of the terms cell
+   * @return The decoded terms
+   */
+  public static List<byte[]> unwrapIndexRequest(byte[] value) throws IOException {
+    Preconditions.checkNotNull(value);
+    ByteBuffer bb = ByteBuffer.wrap(value);
+    if (bb.remaining() < 2) {
+      throw new IOException("Terms cell too short for a term count: " + value.length + " bytes");
+    }
+    int termCount = bb.getShort() & 0xFFFF;
+    List<byte[]> terms = new ArrayList<>(termCount);
+    for (int i = 0; i < termCount; i++) {
+      if (bb.remaining() < 2) {
+        throw new IOException("Terms cell ends before the length of term " + i + " of "
+            + termCount);
+      }
+      int termLength = bb.getShort() & 0xFFFF;
+      if (bb.remaining() < termLength) {
+        throw new IOException("Terms cell ends inside term " + i + ": needs " + termLength
+            + " bytes, has " + bb.remaining());
+      }
+      byte[] term = new byte[termLength];
+      bb.get(term);
+      terms.add(term);
+    }
+    // Only the zero padding left by an oversized getBytes may follow the last term.
+    while (bb.hasRemaining()) {
+      if (bb.get() != 0) {
+        throw new IOException("Unexpected non-zero byte at offset " + (bb.position() - 1)
+            + " after the last term");
+      }
+    }
+    return terms;
   }
 
   public static List<Put> wrapIndexRequests(Map<String,
@@ -163,7 +209,7 @@
       Preconditions.checkArgument(regionStartKey != null, "impossible logic");
       // With no regions in a group, regionStartKey is null and the check above throws
       // IllegalArgumentException. Otherwise the row is that shard key plus the current epoch
-      // millis as a big-endian long.
+      // millis as a big-endian long; packedRowShardKey and packedRowTimestamp read them back.
       Put put = new Put(ByteBuffer
           .allocate(regionStartKey.length + 8)
           .put(regionStartKey)
@@ -171,11 +217,56 @@
           .array());
       put.addColumn(LemonConstants.INDEX_FAMILY, TERMS_QUALIFIER, packedData.build().toByteArray());
       // An empty value under PACKED_INDEX_HINT flags a packed payload; wrapIndexRequest writes no
-      // such column.
+      // such column. isPackedIndex tests for it.
       put.addColumn(LemonConstants.INDEX_FAMILY, PACKED_INDEX_HINT, LemonConstants.EMPTY);
       puts.add(put);
     }
     return puts;
+  }
+
+  /**
+   * Tell a packed index Put from a single one by the empty marker cell under PACKED_INDEX_HINT.
+   * @param put A Put built by wrapIndexRequest or wrapIndexRequests
+   * @return true if the terms cell holds a PackedIndexData payload
+   */
+  public static boolean isPackedIndex(Put put) {
+    Preconditions.checkNotNull(put);
+    return put.has(LemonConstants.INDEX_FAMILY, PACKED_INDEX_HINT);
+  }
+
+  /**
+   * Decode the terms cell of a packed index Put written by wrapIndexRequests. Each
+   * IndexDataPerRegion carries its own region start key; the row key only holds the first one.
+   * @param value The value of the terms cell
+   * @return The packed payload
+   */
+  public static LemonServices.PackedIndexData unwrapIndexRequests(byte[] value)
+      throws IOException {
+    Preconditions.checkNotNull(value);
+    return LemonServices.PackedIndexData.parseFrom(value);
+  }
+
+  /**
+   * The shard key prefix of a packed index row, that is every byte before the trailing timestamp.
+   */
+  public static byte[] packedRowShardKey(byte[] row) throws IOException {
+    checkPackedRow(row);
+    return Arrays.copyOfRange(row, 0, row.length - 8);
+  }
+
+  /**
+   * The write time of a packed index row, read from its trailing eight big-endian bytes.
+   */
+  public static long packedRowTimestamp(byte[] row) throws IOException {
+    checkPackedRow(row);
+    return ByteBuffer.wrap(row, row.length - 8, 8).getLong();
+  }
+
+  private static void checkPackedRow(byte[] row) throws IOException {
+    Preconditions.checkNotNull(row);
+    if (row.length < 8) {
+      throw new IOException("Packed index row too short: " + row.length + " bytes");
+    }
   }
 
   /**
@@ -280,7 +371,7 @@
   /**
    * Row layout is shard key, then request id as 8 big-endian bytes, then QUERY_REQUEST_SUFFIX. For
    * a 5-byte shard key the array is 5 + 8 + suffix length bytes. A null shardKey throws
-   * NullPointerException.
+   * NullPointerException. parseRequestRow reverses it.
    */
   private static byte[] buildRequestRow(byte[] shardKey, long requestId) {
     return ByteBuffer
@@ -290,4 +381,50 @@
         .put(QUERY_REQUEST_SUFFIX)
         .array();
   }
+
+  /**
+   * Split a row built by buildRequestRow back into its shard key and request id. The shard key
+   * has no length prefix, so it is everything before the trailing request id and suffix; it may
+   * be empty.
+   * @param row The row of a query, list-keys or paging Get
+   * @return The shard key and request id
+   * @throws IOException if the row is too short or does not end with QUERY_REQUEST_SUFFIX
+   */
+  public static RequestRow parseRequestRow(byte[] row) throws IOException {
+    Preconditions.checkNotNull(row);
+    int shardKeyLength = row.length - 8 - QUERY_REQUEST_SUFFIX.length;
+    if (shardKeyLength < 0) {
+      throw new IOException("Request row too short: " + row.length + " bytes");
+    }
+    int suffixOffset = row.length - QUERY_REQUEST_SUFFIX.length;
+    if (!Arrays.equals(Arrays.copyOfRange(row, suffixOffset, row.length), QUERY_REQUEST_SUFFIX)) {
+      throw new IOException("Request row does not end with the request suffix");
+    }
+    ByteBuffer bb = ByteBuffer.wrap(row);
+    byte[] shardKey = new byte[shardKeyLength];
+    bb.get(shardKey);
+    long requestId = bb.getLong();
+    return new RequestRow(shardKey, requestId);
+  }
+
+  /**
+   * The parts of a request row, as returned by parseRequestRow.
+   */
+  public static final class RequestRow {
+    private final byte[] shardKey;
+    private final long requestId;
+
+    private RequestRow(byte[] shardKey, long requestId) {
+      this.shardKey = shardKey;
+      this.requestId = requestId;
+    }
+
+    public byte[] getShardKey() {
+      return shardKey;
+    }
+
+    public long getRequestId() {
+      return requestId;
+    }
+  }
 }
